When this screen closes itself on return, or picks cleanup, open or review mode at launch, nothing records why. The launch counter, view count, review count and stored "nadal" value all steer it, so unexpected behaviour can't be traced. Debug logs should explain both decisions.

Two decisions in this activity depend entirely on stored state. In onCreate, the mode comes from launchCount, the result of happened.viewCount, reviewCount and happened.adsEnabled, and the adsEnabled override can replace the cycle's choice. In onResume, after the first resume, the screen either stays and preloads again, or finishes. It finishes when the "nadal" preference equals chairmanId, primaryId or valuableId. Neither decision leaves any trace. If someone sees the screen vanish on return, or sees review mode where they expected open mode, the only way to find out why is to read the preferences by hand.

I want one debug line per decision, written once the decision is settled. In onCreate that point is just before the modeReview block, after the override has run, so the log shows the final mode and not the cycle's first pick. The line carries every input: launch number, viewsToday, reviewCount and adsEnabled. In onResume I log the resume count, which known id "nadal" matched, and whether the screen stays or finishes. I log a label such as chairman, primary, valuable or none, not the stored id strings. The label is what explains the outcome, and it keeps the stored values out of logcat. I add a TAG constant and the android.util.Log import. I keep the Toast in requestReview as it is, because it already surfaces its failure to the user.

One edge case matters. Every id defaults to the empty string. If "mukul" is unset, pendingId is empty, so "nadal" becomes empty. An unset "chairman" then matches, and the screen closes on return. The new log shows exactly that, as "matched chairman, finishing". When several ids are equal, the label names the first one checked, in the order chairman, primary, valuable. Behaviour does not change: the log is computed after keepScreen and does not feed back into it.

Here are two examples. A first launch with viewsToday 0, reviewCount 0 and adsEnabled true chooses review mode today and now also logs "launch 1 ... -> mode review". Launch 5 with reviewCount 1 chooses cleanup under the odd/even rule and logs "-> mode cleanup". Say the user returns from invoices on resume 2, and "nadal" holds chairmanId. The screen still finishes, and now logs "onResume #2: nadal matched chairman, finishing". A test can assert these lines with Robolectric's ShadowLog.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -88,6 +89,8 @@
      */
     boolean reviewStarted = false;
 
+    private static final String TAG = "alps";
+
     /**
      * Builds an ACTION_VIEW link from the "surveyors" prefix plus packageName. If the activity
      * that can handle it belongs to the package named by "greenfield", it targets that activity
@@ -155,6 +158,12 @@
             // A "nadal" value matching none of the three known ids keeps this screen and calls
             // preload again. A match closes the screen.
             if(!lastServed.equals(chairmanId) && !lastServed.equals(primaryId) && !lastServed.equals(valuableId)) keepScreen = true;
+
+            String matched = lastServed.equals(chairmanId) ? "chairman"
+                    : lastServed.equals(primaryId) ? "primary"
+                    : lastServed.equals(valuableId) ? "valuable" : "none";
+            Log.d(TAG, "onResume #" + resumeCount + ": nadal matched " + matched
+                    + (keepScreen ? ", keeping screen" : ", finishing"));
 
             if(keepScreen){
                 Gson gson = new Gson();
@@ -317,6 +326,11 @@
             normal.setVisibility(View.GONE);
         }
 
+        String mode = modeReview ? "review" : modeCleanup ? "cleanup" : modeOpen ? "open" : "none";
+        Log.d(TAG, "onCreate: launch " + launchCount + ", viewsToday " + viewsToday
+                + ", reviewCount " + reviewCount + ", adsEnabled " + happened.adsEnabled
+                + " -> mode " + mode);
+
         if(modeReview){
             ratingBar.setVisibility(View.VISIBLE);
 
